The two script-facing ways to invoke a functor, one with positional arguments and one with a single argument object, are implemented as near copies. Reading the functor, running it and wrapping failures are written out twice, although only the way the arguments are gathered differs. The two function objects are also constructed by hand with the same repeated parameters, and the id dispatch carries a placeholder null it never needs. Please reduce this so that each shared rule is stated once and cannot drift apart. Scripts and subclasses must see the same results and the same wrapped failures as today.

The bodies of `doCall` and `doCallArgs` have the same shape. Each reads the functor from `values[0]`, builds an `IArgs`, hands both to `FunctorTools.perform`, and turns any `Exception` into a `WrappedException`. The only real difference is one call: `JSTools.createArgsFromList(values, 1)` in the first and `JSTools.createArgsFromObject(values, 1)` in the second. Everything else is a copy, and the explanation of why failures are wrapped sits in only one of the two.

That matters because the error handling is a contract with the calling script, not an incidental detail. If someone later adjusts how failures surface, or how the functor is picked out, it is easy to do so in `doCall` and miss `doCallArgs`. The two entry points would then behave differently for no reason a script author could guess. I want that sequence to exist in one place, with the difference between the two stated openly.

So I put the whole sequence into a private `performFunctor(values, argsInObject)`, and each of the two methods becomes a one-line call to it. The flag chooses which `JSTools` method builds the arguments. I considered passing the numeric method id instead, but an id can hold values that mean nothing here, so the helper would need a default branch or would silently treat an unknown id as one of the two. A boolean has exactly the two cases I need, and the Javadoc says what each one means.

I keep `doCall` and `doCallArgs` as protected methods with their present signatures. It is tempting to let `execIdCall` go straight to the helper, but a subclass can override either method today, and bypassing them would quietly disable such an override. I also leave the try block inside the helper and do not lift it into `execIdCall`. Lifting it would mean declaring checked exceptions on the protected methods, probably, and a subclass calling `doCall` directly would no longer get the wrapped form.

The order of steps needs care. Today the functor is read before the arguments are built, so an empty argument array fails at `values[0]` before `JSTools` is reached. The helper keeps that order. For an empty array, both methods now raise an `ArrayIndexOutOfBoundsException` that comes out inside a `WrappedException`, and both still do afterwards. Since the comment describing this currently sits only in `doCall`, moving it to the helper makes it cover both.

Take a script calling `call(f, 1, 2)`. The array is `f, 1, 2`; at present `doCall` takes `f` as the functor and builds the positional arguments from index 1 on, giving 1 and 2. With the new code `doCall` passes `false`, the helper takes `f` in the same way and calls `createArgsFromList` with the same array and the same start index, so the functor receives 1 and 2 again. For `callArgs(f, o)` the array is `f, o`; the flag is `true`, and `createArgsFromObject` gets that array and index 1, just as now. If the object is left out and the array is only `f`, the same `JSTools` call is made with the same values, so whatever it does in that case is unaffected.

The construction of the two function objects has the same problem on a smaller scale. `f_call` and `f_callArgs` each spell out `this`, `TAG`, the arity 0 and the scope, with only id and name varying. The tag is the important part, because a function object created without it would be sent to the superclass by `execIdCall`. A small `createIdFunction(id, name)` fixes those four parameters once. It runs from the field initialisers, at the same moment as the present constructor calls, and uses only its parameters, `this` and a static constant, so it does not depend on any instance field being set already.

In `execIdCall`, `result` starts as null and each case has its own pair of braces although it declares nothing. The null is never used, since both cases assign and the default throws. Leaving `result` unassigned at its declaration lets the compiler enforce that: a future case that forgets to set a value would fail to build instead of returning null to the script. The ids, the case order and the `IllegalArgumentException` for an unknown id stay as they are.

For callers there is nothing to adapt. The constructor keeps its signature and still just passes its argument to `setParentScope`; the start-up code of the scripting engine creates this object with a null scope, and that works as before. The one observable trace is an extra stack frame in failures, which no sensible caller relies on.

A test should pin the two entry points side by side: a positional call with two values, an object call with one argument object, a functor that throws, and an empty argument array. The last two should yield a `WrappedException` around the original failure from both methods. A subclass overriding `doCall` and being reached through `execIdCall` is also worth a case, because that is the behaviour a further simplification would most easily break.

@@ -34,14 +34,20 @@
 	private final static String NAME_call = "call";
 	private final static String NAME_callArgs = "callArgs";
 
-	private final IdFunctionObject f_call = new IdFunctionObject(this, TAG,
-			ID_call, NAME_call, 0, this);
-	private final IdFunctionObject f_callArgs = new IdFunctionObject(this, TAG,
-			ID_callArgs, NAME_callArgs, 0, this);
+	private final IdFunctionObject f_call = createIdFunction(ID_call, NAME_call);
+	private final IdFunctionObject f_callArgs = createIdFunction(ID_callArgs, NAME_callArgs);
 
 	public JSSFunctorReflector(Scriptable scope) {
 		super();
 		setParentScope(scope);
+	}
+
+	/**
+	 * Create a function object that carries this class's tag, so that execIdCall
+	 * handles its calls.
+	 */
+	private IdFunctionObject createIdFunction(int id, String name) {
+		return new IdFunctionObject(this, TAG, id, name, 0, this);
 	}
 
 	/**
@@ -56,18 +62,7 @@
 	 * @return The result of the functor call to return to JavaScript.
 	 */
 	protected Object doCall(Object[] values) {
-		try {
-			Object functor = values[0];
-			// For call(f, 1, 2), the values from index 1 on become the positional args (1, 2). A
-			// call with no arguments fails on values[0], and that failure is wrapped like any
-			// other.
-			IArgs args = JSTools.createArgsFromList(values, 1);
-			return FunctorTools.perform(functor, args);
-		} catch (Exception e) {
-			// Both checked and unchecked failures are rethrown as a Rhino WrappedException, so
-			// they surface in the calling script.
-			throw new WrappedException(e);
-		}
+		return performFunctor(values, false);
 	}
 
 	/**
@@ -82,13 +77,29 @@
 	 * @return The result of the functor call to return to JavaScript.
 	 */
 	protected Object doCallArgs(Object[] values) {
+		return performFunctor(values, true);
+	}
+
+	/**
+	 * Run the functor at index 0 with the arguments given from index 1 on.
+	 * 
+	 * @param values
+	 *            The JavaScript arguments, functor first.
+	 * @param argsInObject
+	 *            True if the single object at index 1 holds the arguments, false
+	 *            if the values from index 1 on are the positional arguments.
+	 * @return The result of the functor call.
+	 */
+	private Object performFunctor(Object[] values, boolean argsInObject) {
 		try {
+			// A call with no arguments fails here, and that failure is wrapped like any other.
 			Object functor = values[0];
-			// callArgs takes its arguments from the single object at index 1 instead of from the
-			// rest of the list.
-			IArgs args = JSTools.createArgsFromObject(values, 1);
+			IArgs args = argsInObject ? JSTools.createArgsFromObject(values, 1)
+					: JSTools.createArgsFromList(values, 1);
 			return FunctorTools.perform(functor, args);
 		} catch (Exception e) {
+			// Both checked and unchecked failures are rethrown as a Rhino WrappedException, so
+			// they surface in the calling script.
 			throw new WrappedException(e);
 		}
 	}
@@ -102,16 +113,14 @@
 			return super.execIdCall(f, cx, scope, thisObj, values);
 		}
 		int id = f.methodId();
-		Object result = null;
+		Object result;
 		switch (id) {
-		case ID_call: {
+		case ID_call:
 			result = doCall(values);
 			break;
-		}
-		case ID_callArgs: {
+		case ID_callArgs:
 			result = doCallArgs(values);
 			break;
-		}
 		default:
 			throw new IllegalArgumentException(String.valueOf(id));
 		}
